The resource attribute keys come in pairs that mean the same thing: namespace with trpc.namespace, and env_name with trpc.envname. The two value sets are also tied to each other, with Production matching formal and Development matching test. Nothing in the class expresses either link. Every reader has to check both keys by hand and hard-code the translation between value sets, and a reader that checks only one name misses data set under the other.

The class should be able to:
- read a namespace or environment name from a set of resource attributes, whichever key of the pair holds it;
- fall back to the other value set when a name is missing;
- give the partner key of a pair;
- translate a value between the two sets.

Today the class is a flat list of string attribute keys plus two nested holders of environment strings. NAMESPACE and TRPC_NAMESPACE are separate keys, and so are ENV_NAME and TRPC_ENV_NAME. A call to Attributes.get on one of them returns null when the resource carries the value under its partner. NamespaceValues holds "Production" and "Development", and EnvNameValues holds "formal" and "test". The class comments already say these never compare equal. The pairing is there in the names and in the header comment, but no code backs it up.

The SDK builder puts a namespace under NAMESPACE and the same environment name under both ENV and ENV_NAME. It never writes the trpc-prefixed variants. Resources built elsewhere, probably by trpc-side tooling, likely carry the prefixed names instead. Any code that inspects a resource therefore has to look up two keys and decide which one wins. It also has to know that Production in one scheme is formal in the other. That knowledge belongs in the class that defines the keys and the values, not in each consumer.

I want four capabilities, all as static members so the class stays stateless with no call order:
- A lookup that returns the partner key of a pair, so generic code can find the alias of any key it holds.
- A namespace reader that takes an Attributes and prefers NAMESPACE, then TRPC_NAMESPACE.
- A matching env-name reader that prefers ENV_NAME, then TRPC_ENV_NAME.
- Translation functions on the nested value holders, each with a small validity check.

The readers also fall back across schemes. If no namespace key is present but an env name is, getNamespace translates the env name, and getEnvName does the reverse.

One alternative is to make the translation a single map in the outer class. I prefer putting toEnvName on NamespaceValues and toNamespace on EnvNameValues. A reader holding a namespace value naturally reaches for NamespaceValues, and each method then sits next to the constants it compares against. Another alternative is for the readers to merge both keys and report a conflict. That adds an error path that nobody asks for. A simple preference order is easy to explain and matches how the builder writes only the unprefixed names.

The fallback across schemes must not recurse. getNamespace must not call getEnvName, because getEnvName would then call getNamespace again when both are absent. Instead, each reader reads the raw pair of the other scheme through a private helper, firstPresent, which returns the primary key's value or else the alias's value. Each reader calls firstPresent at most twice and then translates, so there is no loop.

For aliasOf I compare keys by their name through getKey rather than by equals on the key objects. The keys here come from AttributeKeys.stringKey, and a caller may hold a key built through another factory with the same name and type. Matching on the name string is what the header comment means by distinct attribute names anyway. A key outside the four paired names returns null, and so does a null key. That lets callers test for a pair without catching anything.

Translation stays case sensitive, as the existing comment on NamespaceValues insists. "production" in lower case is neither Production nor Development, so toEnvName returns null for it. Likewise "Formal" with a capital returns null from toNamespace. I keep the existing comparisons strict rather than quietly relaxing them. Relaxing them would make the nested comments false and would let a mis-cased value pass as valid. The validity checks, isKnown on both holders, are defined as "translates to something". The two questions can then never disagree.

Take a resource whose only relevant attribute is trpc.namespace set to "Development". Today, attributes.get(ResourceAttributes.NAMESPACE) returns null and attributes.get(ResourceAttributes.ENV_NAME) returns null. With the new readers, getNamespace returns "Development" from the alias. getEnvName finds neither env key, reads the namespace pair, and translates it to "test".

Now a resource built by the SDK builder with env_name "formal" and no namespace at all. getNamespace finds no namespace key, reads ENV_NAME as "formal", and returns "Production". getEnvName returns "formal" directly.

If env_name holds a value outside the known set, say "pre", getEnvName still returns "pre", since present values are returned as they are. getNamespace then derives null, because "pre" has no counterpart. A resource where both NAMESPACE and TRPC_NAMESPACE are set to different strings yields the NAMESPACE value, with no cross-check. I state that preference in the comments so it is not a surprise.

Null handling is narrow and only where the new methods need it. A null Attributes makes both readers return null instead of throwing, because the helpers are meant for probing resources. The translation functions accept null because String.equals against a constant tolerates it. Present values are returned unchanged, including an empty string. The readers only fall back when a key is absent, which is the one thing Attributes.get signals with null.

The rest of the file needs matching wording. The header comment says a reader of one name does not see the other. That stays true for a plain get, so I narrow it to "a plain read" and point to the helpers. It also says all members are static constants, which stops being accurate once static methods exist. The pair constants gain a sentence naming their partner and the reader that covers them. The comment on EnvNameValues keeps its statement that values never compare equal across sets, and now points to the translation. The private constructor's comment says the class holds static constants only, so I widen it to include the static helpers. The new code needs the Attributes type from the OpenTelemetry common API, which sits in the same package as the AttributeKey import the file already has.

Nothing a caller uses today changes. Every constant keeps its name, type and string. The builder's put calls compile and store the same entries. SCHEMA_URL is untouched. No stored attribute name or value shifts, so data already sent keeps its meaning.

Tests should pin down the following:
- aliasOf maps each of the four paired keys to its partner, and returns null for TARGET and for null.
- getNamespace prefers NAMESPACE over TRPC_NAMESPACE when both are set.
- getNamespace falls back to the alias, then to the translated env name.
- getEnvName mirrors that behaviour, with its own preference order.
- An empty Attributes gives null from both readers.
- toEnvName and toNamespace round-trip Production to formal and back, and Development to test and back.
- Mis-cased inputs such as "production" and "TEST" give null and are not known.

@@ -2,13 +2,15 @@
  * Defines the typed String attribute keys that describe where telemetry comes from, such as
  * environment, instance, region, container, service identity and the telemetry SDK, plus two
  * nested sets of environment strings. Several keys come in pairs, such as namespace with
- * trpc.namespace and env_name with trpc.envname. These are distinct attribute names, so a reader
- * of one does not see a value set under the other. All members are static constants, so the class
- * has no state and no call order.
+ * trpc.namespace and env_name with trpc.envname. These are distinct attribute names, so a plain
+ * read of one does not see a value set under the other; the static lookup helpers below read
+ * either name of a pair and translate between the two sets of environment strings. All members
+ * are static, so the class has no state and no call order.
  */
 package com.tencent.galileo.android.sdk.semconv;
 
 import io.opentelemetry.api.common.AttributeKey;
+import io.opentelemetry.api.common.Attributes;
 
 import unnamed.AttributeKeys;
 
@@ -31,24 +33,28 @@
     /**
      * 環境命名空間
      *
+     * Paired with TRPC_NAMESPACE; getNamespace reads either name and prefers this one.
      */
     public static final AttributeKey<String> NAMESPACE = AttributeKeys.stringKey("namespace");
 
     /**
      * 命名空间
      *
+     * Paired with NAMESPACE; getNamespace reads this name only when NAMESPACE is absent.
      */
     public static final AttributeKey<String> TRPC_NAMESPACE = AttributeKeys.stringKey("trpc.namespace");
 
     /**
      * 环境名称，test或formal
      *
+     * Paired with TRPC_ENV_NAME; getEnvName reads either name and prefers this one.
      */
     public static final AttributeKey<String> ENV_NAME = AttributeKeys.stringKey("env_name");
 
     /**
      * 环境名称，test或formal
      *
+     * Paired with ENV_NAME; getEnvName reads this name only when ENV_NAME is absent.
      */
     public static final AttributeKey<String> TRPC_ENV_NAME = AttributeKeys.stringKey("trpc.envname");
 
@@ -167,8 +173,77 @@
     public static final AttributeKey<String> SDK_NAME = AttributeKeys.stringKey("telemetry.sdk.name");
 
     /**
+     * Returns the other key of a paired name: NAMESPACE for TRPC_NAMESPACE and back, ENV_NAME for
+     * TRPC_ENV_NAME and back. Keys are matched by their name. Any other key, and null, give null.
+     */
+    public static AttributeKey<String> aliasOf(AttributeKey<String> key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.getKey();
+        if (NAMESPACE.getKey().equals(name)) {
+            return TRPC_NAMESPACE;
+        }
+        if (TRPC_NAMESPACE.getKey().equals(name)) {
+            return NAMESPACE;
+        }
+        if (ENV_NAME.getKey().equals(name)) {
+            return TRPC_ENV_NAME;
+        }
+        if (TRPC_ENV_NAME.getKey().equals(name)) {
+            return ENV_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the namespace from NAMESPACE, or from TRPC_NAMESPACE when NAMESPACE is absent. If
+     * neither is set, the value is derived from ENV_NAME or TRPC_ENV_NAME through
+     * EnvNameValues.toNamespace. Returns null when nothing usable is present.
+     */
+    public static String getNamespace(Attributes attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        String namespace = firstPresent(attributes, NAMESPACE, TRPC_NAMESPACE);
+        if (namespace != null) {
+            return namespace;
+        }
+        return EnvNameValues.toNamespace(firstPresent(attributes, ENV_NAME, TRPC_ENV_NAME));
+    }
+
+    /**
+     * Reads the environment name from ENV_NAME, or from TRPC_ENV_NAME when ENV_NAME is absent. If
+     * neither is set, the value is derived from NAMESPACE or TRPC_NAMESPACE through
+     * NamespaceValues.toEnvName. Returns null when nothing usable is present.
+     */
+    public static String getEnvName(Attributes attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        String envName = firstPresent(attributes, ENV_NAME, TRPC_ENV_NAME);
+        if (envName != null) {
+            return envName;
+        }
+        return NamespaceValues.toEnvName(firstPresent(attributes, NAMESPACE, TRPC_NAMESPACE));
+    }
+
+    /**
+     * Returns the value under primary, or the value under alias when primary is absent.
+     */
+    private static String firstPresent(Attributes attributes, AttributeKey<String> primary,
+            AttributeKey<String> alias) {
+        String value = attributes.get(primary);
+        if (value != null) {
+            return value;
+        }
+        return attributes.get(alias);
+    }
+
+    /**
      * Capitalized Production and Development strings; comparisons are case sensitive, so
-     * production in lowercase would match neither.
+     * production in lowercase would match neither. toEnvName gives the matching EnvNameValues
+     * string.
      */
     public static final class NamespaceValues {
 
@@ -184,12 +259,35 @@
          */
         public static final String DEVELOPMENT = "Development";
 
+        /**
+         * Translates a namespace value into the matching env_name value: Production gives formal
+         * and Development gives test. The match is case sensitive; any other value, and null,
+         * give null.
+         */
+        public static String toEnvName(String namespace) {
+            if (PRODUCTION.equals(namespace)) {
+                return EnvNameValues.FORMAL;
+            }
+            if (DEVELOPMENT.equals(namespace)) {
+                return EnvNameValues.TEST;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true only for Production and Development, compared case sensitively.
+         */
+        public static boolean isKnown(String namespace) {
+            return toEnvName(namespace) != null;
+        }
+
         private NamespaceValues() {}
     }
 
     /**
      * Lowercase formal and test use a different spelling and casing from NamespaceValues, so a
-     * value from one set never equals a value from the other.
+     * value from one set never equals a value from the other; toNamespace translates between
+     * them instead.
      */
     public static final class EnvNameValues {
 
@@ -205,11 +303,33 @@
          */
         public static final String TEST = "test";
 
+        /**
+         * Translates an env_name value into the matching namespace value: formal gives Production
+         * and test gives Development. The match is case sensitive; any other value, and null,
+         * give null.
+         */
+        public static String toNamespace(String envName) {
+            if (FORMAL.equals(envName)) {
+                return NamespaceValues.PRODUCTION;
+            }
+            if (TEST.equals(envName)) {
+                return NamespaceValues.DEVELOPMENT;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true only for formal and test, compared case sensitively.
+         */
+        public static boolean isKnown(String envName) {
+            return toNamespace(envName) != null;
+        }
+
         private EnvNameValues() {}
     }
 
     /**
-     * Private constructor keeps this class a holder of static constants only.
+     * Private constructor keeps this class a holder of static constants and static helpers only.
      */
     private ResourceAttributes() {}
 }
